When the change-password screen turns down an entry, all the user gets is a toast. The cursor stays wherever it was, so they must work out which of the three password fields the message means and tap it themselves. A rejected entry should put the cursor on the field to correct, with the keyboard ready; a mismatch means the confirmation field. If the server refuses the change, the cursor should return to the old password. Messages, the order of checks and what is sent stay as they are. Sending should also stop depending on values left behind by an earlier check.

The screen checks three entries in a fixed order: the old password, the new one, the confirmation, and finally whether the last two agree. Each failing branch of checkValidity does the same two things, setting isTrue to false and showing a toast with its own text. Nothing in those branches touches the field that caused the failure, so the method knows exactly which input is wrong and then throws that knowledge away.

For the user this matters because submission comes from a toolbar menu item. Tapping a toolbar item in touch mode does not normally move focus, so after a rejection the cursor is still in whichever field was edited last, which is most often the confirmation. If the message is about the old password, the user has to read a short-lived toast, match it to one of three similar fields and tap there. The screen can do that step for them.

The simplest place to act is the moment of rejection, since each branch already pairs a condition with a text. I add a third element to that pair, the field to correct, and move the shared work into one private method, rejectField. It shows the toast, asks the field for focus, opens the keyboard and returns false. With that, checkValidity becomes a run of early returns ending in true, and the isTrue variable has nothing left to do.

I consider leaving the else-if chain alone and adding a focus call to every branch. That would work, but it repeats the same sequence four times, and the keyboard handling would make each copy longer still. A single method also makes it hard for a future check to show a message and forget the cursor, because the field is a required argument.

Take an old password that passes, a new password of "abc123" and a confirmation of "abc124", where both pass the character and length check. Under the present lines the first three conditions let it through, the equals comparison fails, the not-same text appears and the method returns false, with focus untouched. Under the new lines the same comparison fails and the same text appears, but userCePswConfirm receives focus and the keyboard is requested. The result is still false, so nothing is sent.

For a mismatch there are two candidate fields, the new password and its confirmation. I choose the confirmation because it exists only to repeat the other one, so retyping it is the smaller correction. If the slip was really in the new password, that field is still one tap away and nothing has been cleared.

Now suppose all three fields are blank. Trimming gives three empty strings, and the verifier probably rejects the first of them, going by the name of the text shown in that branch. Today that produces the old-password toast only. Afterwards it produces the same toast with the cursor in userCeOldPsw, and the other two fields are not reported until the first is fixed. I keep this one-at-a-time behaviour, since a single cursor can only point at one problem.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which treats the request as a side effect of the user's action and not as a forced display. I pass it getCurrentFocus() after the field has taken focus, not the field itself. CustomEditText is a project widget, and if it ever wraps an inner editor, the view that really holds focus is the one the input method needs. A null focus or a missing service simply skips the keyboard; the toast and the focus request have already happened by then.

The server's refusal needs its own answer. onFail receives an error code and a message, and neither tells this code which field is at fault. By then the new password and its confirmation have passed every local check, while whether the old password is correct is the one thing the screen cannot judge. So the old password is the most sensible place for the cursor. A refusal may equally be a network failure, in which case the move costs nothing, because the entries remain and the user can submit again.

I do not ask for the keyboard in onFail. The progress dialog has only just been dismissed there, and the activity's window may not have regained input focus yet, so a request at that point could be silently ignored. Asking for focus is reliable in that state; opening the keyboard is not, and I prefer to leave it out than to have it work only sometimes. The dialog is still cancelled before the toast, so the comment about that ordering stays true.

The second weakness is how values travel. checkValidity fills oldPsw, newPsw and confirmPsw on the activity, and submitNewPswHttp reads the first two from there. The comment on those fields admits that validation must run before each submission. Today the click handler respects that order, but the rule lives only in a comment, and a method whose name promises a check also works as the reader of the form.

I replace the three mutable members with a small inner class, PswInput, whose final fields read and trim the inputs when it is created. The click handler creates one, passes it to checkValidity and, if that succeeds, hands the same object to submitNewPswHttp. The ordering rule disappears because sending cannot be called without values. Trimming is unchanged, so an entry of " abc123 " is still checked and sent as "abc123". Passing three strings through both methods would also do, but three parameters of one type in a row are easy to swap. I make the class non-static because it reads the activity's views directly, which avoids a constructor that only copies arguments.

From outside, the screen keeps its name, its listener interface and its call to setOldModifyPswRes with the old and new password in the same positions. UserModifyPswTest identifies the screen by its class, and that keeps working. The comments that describe the first failing check and the roles of the three values need rewording, since they would otherwise describe toasts alone and fields that no longer exist.

A test should pin down four rejections, one for each check, asserting the text, the focused field and that no request goes out. It should include a case where the old and new password are both invalid, to prove that the first check still wins. A valid form should produce one request carrying the trimmed old and new password, and a failed response should leave the screen open with the old password focused. Whether the keyboard really appears depends on the device's input method, so I would check that by hand and keep the automated assertions on focus.

@@ -1,13 +1,18 @@
 /*
- * Lets the user change the password. The toolbar's submit menu runs checkValidity over three
- * fields and, when all pass, sends the old and new password through UserCenterRequestManager while
- * a progress dialog is shown. Success closes the screen; failure dismisses the dialog and toasts
- * the server's message, and onUserLogout also closes it.
+ * Lets the user change the password. The toolbar's submit menu reads the three fields into one
+ * PswInput and runs checkValidity over it. The first check that fails toasts its hint and puts the
+ * cursor and keyboard on the field to correct; when all pass, the old and new password are sent
+ * through UserCenterRequestManager while a progress dialog is shown. Success closes the screen;
+ * failure dismisses the dialog, toasts the server's message and puts the cursor on the old
+ * password, and onUserLogout also closes the screen.
  */
 package com.wellebex.user.a1.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -40,16 +45,6 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
-    /**
-     * Filled and trimmed by checkValidity and read by submitNewPswHttp, so validation must run
-     * before each submission.
-     */
-    private String oldPsw;
-
-    private String newPsw;
-
-    private String confirmPsw;
-
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_user_modify_psw_a1;
@@ -69,8 +64,9 @@
         public boolean onMenuItemClick(MenuItem item) {
             // The request is sent only when every check passes; returning true marks the click on
             // any menu item as handled.
-            if (checkValidity()) {
-                submitNewPswHttp();
+            PswInput input = new PswInput();
+            if (checkValidity(input)) {
+                submitNewPswHttp(input);
             }
             return true;
         }
@@ -79,12 +75,13 @@
 
     /**
      * 提交改变请求
+     * @param input 已通过 checkValidity 检查的输入
      */
-    private void submitNewPswHttp() {
+    private void submitNewPswHttp(PswInput input) {
         showProgressDialog(this, getString(R.string.wellebex_user_net_request_hint));
         // The confirmation value is not sent; it is only compared with the new password in
         // checkValidity.
-        UserCenterRequestManager.setOldModifyPswRes(this, oldPsw, newPsw, modifyPswListener);
+        UserCenterRequestManager.setOldModifyPswRes(this, input.oldPsw, input.newPsw, modifyPswListener);
     }
 
 
@@ -104,38 +101,51 @@
         public void onFail(String errCode, String errMsg) {
             cancelProgressDialog();
             ToastUtil.showCustomToast(UserModifyPswActivity.this, errMsg);
+            // Only the server can judge the old password; the other two have passed every check.
+            userCeOldPsw.requestFocus();
         }
     };
 
     /***
      * 检查输入的合法性
+     * @param input 本次提交的输入
      * @return true 合法，否则非法
      */
-    private boolean checkValidity() {
-        // Checks run in order and stop at the first failure, which shows its own toast; for
-        // example, a new password "abc123" and confirmation "abc124" that both pass the character
-        // and length check reach the last branch and report a mismatch.
-        boolean isTrue = true;
+    private boolean checkValidity(PswInput input) {
+        // Checks run in order and stop at the first failure, which shows its own toast and focuses
+        // its field; for example, a new password "abc123" and confirmation "abc124" that both pass
+        // the character and length check reach the last check, which focuses the confirmation.
         int pwdMinLen = getResources().getInteger(R.integer.wellebex_user_pwd_min_length);
         int pwdMaxLen = getResources().getInteger(R.integer.wellebex_user_pwd_max_length);
-        oldPsw = userCeOldPsw.getText().toString().trim();
-        newPsw = userCeNewPsw.getText().toString().trim();
-        confirmPsw = userCePswConfirm.getText().toString().trim();
-        if (!Handler_Verify.vaildPwdNoChina(oldPsw, pwdMinLen, pwdMaxLen)) {
-            isTrue = false;
-            ToastUtil.showCustomToast(UserModifyPswActivity.this,getString(R.string.wellebex_user_old_psw_empty_hint));
-        } else if (!Handler_Verify.vaildPwdNoChina(newPsw, pwdMinLen, pwdMaxLen)) {
-            isTrue = false;
-            ToastUtil.showCustomToast(UserModifyPswActivity.this,getString(R.string.wellebex_user_new_psw_empty_hint));
-        } else if (!Handler_Verify.vaildPwdNoChina(confirmPsw, pwdMinLen, pwdMaxLen)) {
-            isTrue = false;
-            ToastUtil.showCustomToast(UserModifyPswActivity.this,getString(R.string.wellebex_user_confirm_psw_empty_hint));
-        } else if (!newPsw.equals(confirmPsw)) {
-            isTrue = false;
-            ToastUtil.showCustomToast(UserModifyPswActivity.this,getString(R.string.wellebex_user_new_confirm_psw_not_same_hint));
+        if (!Handler_Verify.vaildPwdNoChina(input.oldPsw, pwdMinLen, pwdMaxLen)) {
+            return rejectField(userCeOldPsw, R.string.wellebex_user_old_psw_empty_hint);
         }
+        if (!Handler_Verify.vaildPwdNoChina(input.newPsw, pwdMinLen, pwdMaxLen)) {
+            return rejectField(userCeNewPsw, R.string.wellebex_user_new_psw_empty_hint);
+        }
+        if (!Handler_Verify.vaildPwdNoChina(input.confirmPsw, pwdMinLen, pwdMaxLen)) {
+            return rejectField(userCePswConfirm, R.string.wellebex_user_confirm_psw_empty_hint);
+        }
+        if (!input.newPsw.equals(input.confirmPsw)) {
+            return rejectField(userCePswConfirm, R.string.wellebex_user_new_confirm_psw_not_same_hint);
+        }
+        return true;
+    }
 
-        return isTrue;
+    /**
+     * 提示错误，并将光标和键盘定位到需要修改的输入框
+     * @return 始终为 false，供 checkValidity 直接返回
+     */
+    private boolean rejectField(CustomEditText field, int hintResId) {
+        ToastUtil.showCustomToast(this, getString(hintResId));
+        field.requestFocus();
+        // The keyboard is asked for on the view that really holds the focus.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @Override
@@ -148,4 +158,17 @@
         finish();
     }
 
+    /**
+     * The three fields, read and trimmed when the object is created, so that the values sent are
+     * the ones that were checked.
+     */
+    private class PswInput {
+
+        private final String oldPsw = userCeOldPsw.getText().toString().trim();
+
+        private final String newPsw = userCeNewPsw.getText().toString().trim();
+
+        private final String confirmPsw = userCePswConfirm.getText().toString().trim();
+    }
+
 }
